decryptMsg assumes the decrypted plaintext is well-formed. A payload that decrypts to too few bytes, ends in an impossible pad byte, or carries an out-of-range length field fails with a raw index exception. It should fail with the IllegalArgumentException used for every other bad input.

After AES decryption, decryptMsg trusts the plaintext layout. It reads the last byte as the pad count and subtracts it from plain.length to get end. It then reads a four-byte big-endian length at offset 16 and slices the message and receiver id with new String. None of these values are checked. An empty encrypt string, for example, is signed normally, decodes to zero bytes, and doFinal returns an empty array. Then plain[plain.length - 1] throws ArrayIndexOutOfBoundsException. A plaintext of only 16 bytes makes ByteBuffer.wrap(plain, 16, 4) throw IndexOutOfBoundsException. The pad byte is also used signed, so a last byte of 0xF0 gives -16 and pushes end past the array. A stored length larger than the remaining bytes makes new String throw StringIndexOutOfBoundsException.

The controller relies on decryptMsg and verifyUrl reporting bad input as IllegalArgumentException, which the signature, decryption and receiveId checks already do. The parsing step is the one place that leaks other exception types. I validate the three quantities where they are read rather than wrapping the whole parse in a catch. That way each failure keeps a specific message and stays under the existing "消息解密失败" prefix. The pad is read unsigned and must lie between 1 and 32, because the plaintext is padded to 32-byte blocks, so no valid message is rejected. The plaintext must hold at least the 20-byte header before the length is read. The length must be non-negative and no larger than end - 20, which also leaves a receiver-id slice of length zero or more.

Take the 64-byte example from the existing comment, with pad byte 12 and end 52. A stored length of 10 still yields bytes 20 to 29 as the message, exactly as today. A stored length of 100 now throws IllegalArgumentException because 100 exceeds 32, where before new String threw StringIndexOutOfBoundsException. The empty-ciphertext case now fails on the size check instead of the array index.

Tests should pin down the wrong-sized plaintexts and out-of-range pad and length values. Each should raise IllegalArgumentException, and the existing round-trip of "<xml/>" should stay unchanged.

@@ -63,9 +63,22 @@
             throw new IllegalArgumentException("消息解密失败", e);
         }
         // 去除PKCS#7补位
-        int end = plain.length - plain[plain.length - 1];
+        // The plaintext must at least hold the 16-byte random prefix and the 4-byte length field.
+        if (plain.length < 20) {
+            throw new IllegalArgumentException("消息解密失败: 明文长度不足");
+        }
+        // The pad byte is read unsigned; padding is to 32-byte blocks, so it lies between 1 and 32.
+        int pad = plain[plain.length - 1] & 0xFF;
+        if (pad < 1 || pad > 32) {
+            throw new IllegalArgumentException("消息解密失败: 补位无效");
+        }
+        int end = plain.length - pad;
         // 16字节随机串 + 4字节消息长度 + 消息 + receiveId
         int length = ByteBuffer.wrap(plain, 16, 4).getInt();
+        // The message must fit between the header and the padding, leaving room for the receiver id.
+        if (length < 0 || length > end - 20) {
+            throw new IllegalArgumentException("消息解密失败: 消息长度无效");
+        }
         // Example: a 64-byte plaintext ending in pad byte 12 gives end 52. A stored big-endian
         // length of 10 then puts the message in bytes 20 to 29 and the receiver id in bytes 30 to
         // 51.
